Messaggio.toJSON builds its JSON by repeated string concatenation and checks for an empty attachment with `!=""`, which compares references rather than contents. Rewrite these idioms to read as intended, keeping the JSON it produces exactly the same.

toJSON starts with `String result = "{"` and grows it with five `result+=` statements before returning it. Each `+=` creates a new String, so the method builds an intermediate copy of everything written so far. The attachment is the largest of these pieces, since it is a base64 body. It gets copied into the first intermediate string and then again on every later step. The attachment guard reads `AttachBase != null && AttachBase!=""`. That compares references, not contents. It only looks right because an empty attachment still produces an empty string once `replace("\n", "")` runs. A reader sees a bug there, and it works only by accident.

I am switching the accumulator to a StringBuilder seeded with "{" and turning each concatenation into chained `append` calls, with `return result.toString()` at the end. The guard becomes `!AttachBase.isEmpty()`, which says what was meant. I considered using String.format or a JSON library. The file has no JSON dependency, and the escaping has to keep going through RestClientOld.escapeJson. Plain appends keep the key order, the quoting and the escaping calls exactly where they are.

The output must not change, because RestClientOld sends it to the server. For an empty AttachBase, the old code produced `"AttachBase":""` in either branch of the reference check, and `isEmpty()` gives the same. A null AttachBase still skips the replace and writes an empty value. `append(boolean)` prints `true` or `false`, the same as concatenating IsAttachment. `append((String) null)` writes "null", just as concatenation did, so a null from escapeJson, if it can return one, behaves the same. The comment about the attachment not being escaped and IsAttachment being a bare boolean stays true.

Take a message with IdDestinatario "42", IsAttachment false, Messaggio "6869" and AttachBase "QUJD\nREVG". Both versions give {"AttachBase":"QUJDREVG","IdDestinatario":"42","IsAttachment":false,"Messaggio":"6869"}, assuming escapeJson passes these plain values through unchanged. A test should compare toJSON output against a fixed expected string in three cases: a null attachment, an empty attachment, and an attachment containing newlines.

@@ -139,22 +139,22 @@
 	
 	
 	public String toJSON(){
-		String result = "{";		
+		StringBuilder result = new StringBuilder("{");
 		
 		String base64Att = "";
-		if(AttachBase != null && AttachBase!="")
+		if(AttachBase != null && !AttachBase.isEmpty())
 			base64Att = AttachBase.replace("\n", "");
 				
 		// Only newlines are removed from the attachment, with no JSON escaping, while the other
 		// strings go through escapeJson and IsAttachment is written as a bare true or false.
-		result+= "\"AttachBase\":\""+base64Att+"\"";
-		result+= ",\"IdDestinatario\":\""+RestClientOld.escapeJson(IdDestinatario)+"\"";
-		result+= ",\"IsAttachment\":"+IsAttachment;
-		result+= ",\"Messaggio\":\""+RestClientOld.escapeJson(Messaggio)+"\"";
+		result.append("\"AttachBase\":\"").append(base64Att).append("\"");
+		result.append(",\"IdDestinatario\":\"").append(RestClientOld.escapeJson(IdDestinatario)).append("\"");
+		result.append(",\"IsAttachment\":").append(IsAttachment);
+		result.append(",\"Messaggio\":\"").append(RestClientOld.escapeJson(Messaggio)).append("\"");
 		
-		result+="}";
+		result.append("}");
 			
-		return result;
+		return result.toString();
 	}
 	
 }
